The home screen's tool grid decides what a tap does by reading the tile's on-screen text back out of the item view and matching it against a long switch of string literals. Every label therefore appears twice and must be spelled identically in both places. A renamed label silently turns its tile into a dead button. The switch also repeats the same picker-then-preview block ten times, varying only the type, title and desc. Each tile's action should be defined together with the tile itself, so tiles can be renamed or added safely. Everything a tap opens, and the extras it sends, must stay exactly as today.

Today initLogoData fills logoBeans with an icon and a label per tile, and onLazyLoad hands that list to LogoAdapter. When a tile is tapped, the item-click listener looks up tv_grid inside the clicked view and stores its trimmed text in selectMode. It then switches on that string. So the thing that identifies a tool is the visible Chinese label, kept in two places that nothing ties together. The class comment and the initLogoData comment both warn that the labels and the switch cases must match exactly, and that warning is the weakness. Nothing enforces it.

The consequences are concrete. If "视频转GIF" is renamed in initLogoData and the case is left alone, the tap reads the new text, no case matches, and the switch falls through silently. Dispatch also depends on LogoAdapter actually writing each bean's label into tv_grid, as the old comment itself notes. A view lookup and a string copy sit between the data and the decision, even though the listener already receives the position.

The second problem is duplication. Ten of the cases are the same block: open the picker through getVideoUrl, then build an Intent to PreviewDealVideoActivity with url, an int type, a title and a desc. Only those three values change. The size and duration cuts are a second, smaller family: they open CutSizeActivity or CutTimeActivity with intent_path built from mContext. The add_water shortcut repeats that family for EditVideoActivity. The MD5 tile and the placeholder toast are the only genuinely distinct tiles.

I want each tile registered once, with its action attached at the moment it is added. I'll keep a second list, toolTiles, that is index-aligned with logoBeans. Each entry is a small private ToolTile holding the label and a Runnable. A single addTile method appends to both lists, so they cannot drift apart. The click handler then indexes toolTiles by the position it already receives and runs the action. It never reads tv_grid and never compares strings.

One alternative the code suggests is keeping the switch but keying it on position instead of label. That would trade one fragile coupling for another: inserting a tile would shift every case. Another alternative is storing the action in LogoBean. That type belongs to the rest of the program, and its constructor takes an icon and a label. I won't change it from here, so a parallel list owned by the fragment is the least invasive way to bind actions to tiles.

For the repeated family I'll add openDealTool(type, title, desc), which does the getVideoUrl call and builds the PreviewDealVideoActivity Intent with exactly the same extras as before. I'll also add openRecorderTool(activityClass) for the intent_path screens. On top of those sit addDealTile and addRecorderTile, so initLogoData reads as a table.

The table has one line per tool, with the label, type, title and desc side by side. The title/label mismatches the old switch had to comment on separately are now visible in one row. 格式转换 sends "视频转格式" and 提取声音 sends "提取音频". The type mapping comment that sat above the switch moves onto openDealTool, with the same values: 视频倒放 0, 去除声音 1, 视频压缩 2, 视频变速 3, 视频镜像 4, 提取声音 5, 视频转GIF 6, 视频旋转 7, 格式转换 8, 修改封面 9.

The MD5 tile keeps its own inline Runnable. It still goes to PreviewMarkerVideoActivity with type 1 and computes MD5Utils.getMD5 on the chosen path inside the picker callback, as before. The placeholder tile gets a Runnable that only calls ToastUtil.toastCenter with the same "正在开发中...." text, so no picker opens for it.

The add_water shortcut collapses to openRecorderTool(EditVideoActivity.class). It keeps mContext as the Intent's context and intent_path as the key. I'll leave local_clean_water alone: it sends no type extra, and folding it into the MD5 path would blur that difference for no gain.

Timing needs a check. initLogoData runs from initParmers, which probably runs before the views exist. That is fine, because the Runnables capture only the fragment and their fixed arguments. getActivity, mContext and getVideoUrl are called when a tile is tapped, which is the same moment they were reached under the switch. The tiles are still registered in the same order as before, so the grid shows the same sequence of icons and labels.

For edge cases, I'll guard the position. If it is negative or not below toolTiles.size(), the handler returns, matching the old behaviour where an unknown label did nothing. The position from BaseQuickAdapter's item click is probably the index into the list the adapter was given, since nothing here registers a header. That is worth checking against LogoAdapter.

I'll keep selectMode, still assigned the trimmed label of the clicked tile. It now comes from the ToolTile rather than from the view, and its comment says it no longer chooses the action. initLogoData clears both lists at the start, so a repeated call still yields one set of tiles.

Two examples. Tapping the fourth tile, position 3, today reads "视频转GIF" from tv_grid and hits the case that sends type 6 with title "视频转GIF". Under the new lines, toolTiles.get(3) is the entry registered by addDealTile with 6, "视频转GIF" and "点击右上角下一步即可将视频转为GIF". It calls openDealTool and produces the identical Intent. If someone later renames that label to another string in initLogoData only, today's code does nothing on tap, while the new code still opens the GIF tool with type 6.

Comments that the change makes false must follow it: the class comment, the logoBeans note, the selectMode note, initParmers, the initLogoData lead-in, and the OnSelectedVideoListener note about who supplies implementations.

A test should pin down that logoBeans and toolTiles have equal length after initParmers, including after a second call. Running each action under a stubbed picker result should yield the same component, type, title and desc as the table above. A position equal to the list size should start nothing.

@@ -3,10 +3,10 @@
  * of tool tiles, each of which opens a video-processing, login or VIP screen. Most actions go
  * through getVideoUrl, which opens the media picker for one video and hands its path to an
  * OnSelectedVideoListener whose callback builds the Intent for the chosen tool. The tile list
- * logoBeans is filled in initParmers and then wrapped by the adapter in onLazyLoad. The grid's
- * click handler dispatches on each tile's visible label, so the labels in initLogoData and the
- * switch cases must match exactly. onLazyLoad uses views that bindView looks up, so bindView has
- * to run first.
+ * logoBeans is filled in initParmers and then wrapped by the adapter in onLazyLoad. Every tile is
+ * registered together with its action, and the grid's click handler runs the action stored at the
+ * clicked position, so a tile's visible label plays no part in choosing what it does. onLazyLoad
+ * uses views that bindView looks up, so bindView has to run first.
  */
 package com.elviza.frgment;
 
@@ -61,9 +61,15 @@
 
     /**
      * Backing list for the tool grid, passed to LogoAdapter in onLazyLoad, so it must already be
-     * filled by then or the grid starts empty.
+     * filled by then or the grid starts empty. Only addTile appends to it, so each bean has its
+     * matching entry in toolTiles at the same index.
      */
     List<LogoBean> logoBeans = new ArrayList<>();
+    /**
+     * Actions for the tool grid, index-aligned with logoBeans; the click handler runs the entry at
+     * the clicked position.
+     */
+    List<ToolTile> toolTiles = new ArrayList<>();
     LogoAdapter logoAdapter;
     String videoUrl;
 
@@ -71,10 +77,24 @@
     View add_water;
     View ll_my_video;
     /**
-     * Trimmed label of the most recently clicked tile, set in the grid click handler and used as
-     * the switch key; the initial empty string matches no case.
+     * Trimmed label of the most recently clicked tile, set in the grid click handler from the
+     * tile registered at the clicked position; it is no longer used to choose the action.
      */
     String selectMode = "";
+
+    /**
+     * One entry per grid tile, in the same order as logoBeans: the label shown on the tile and
+     * the action its click runs.
+     */
+    private static final class ToolTile {
+        final String label;
+        final Runnable action;
+
+        ToolTile(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     TextView tv_save;
 
@@ -141,31 +161,90 @@
 
     @Override
     public void initParmers(Bundle bundle) {
-        // Only fills the tile list; the list is attached to the grid later, in onLazyLoad.
+        // Only fills the tile list and its matching actions; the list is attached to the grid
+        // later, in onLazyLoad.
         initLogoData();
 
     }
 
     private void initLogoData() {
-        // Clearing first keeps repeated calls from duplicating tiles. Each label here is the exact
-        // key the grid click switch compares against, so renaming one without updating its case
-        // makes that tile do nothing.
+        // Clearing both lists first keeps repeated calls from duplicating tiles or letting the
+        // actions drift out of step with the beans. Each tile is registered together with its
+        // action, so a label can be renamed without touching dispatch.
         logoBeans.clear();
-        logoBeans.add(new LogoBean(R.drawable.tool_icon_1, "剪裁尺寸"));
-        logoBeans.add(new LogoBean(R.drawable.tool_icon_2, "剪裁时长"));
-        logoBeans.add(new LogoBean(R.drawable.tool_icon_13, "MD5转码"));
-        logoBeans.add(new LogoBean(R.drawable.tool_icon_3, "视频转GIF"));
-        logoBeans.add(new LogoBean(R.drawable.tool_icon_4, "视频旋转"));
-        logoBeans.add(new LogoBean(R.drawable.tool_icon_5, "视频变速"));
-        logoBeans.add(new LogoBean(R.drawable.tool_icon_6, "视频倒放"));
-        logoBeans.add(new LogoBean(R.drawable.tool_icon_7, "去除声音"));
-        logoBeans.add(new LogoBean(R.drawable.tool_icon_8, "视频压缩"));
-        logoBeans.add(new LogoBean(R.drawable.tool_icon_9, "视频镜像"));
-        logoBeans.add(new LogoBean(R.drawable.tool_icon_14, "格式转换"));
-        logoBeans.add(new LogoBean(R.drawable.tool_icon_16, "提取声音"));
-        logoBeans.add(new LogoBean(R.drawable.tool_icon_18, "修改封面"));
-        // The last tile is a placeholder whose case only shows a centred toast.
-        logoBeans.add(new LogoBean(R.drawable.kaifa, "正在开发中..."));
+        toolTiles.clear();
+        addRecorderTile(R.drawable.tool_icon_1, "剪裁尺寸", CutSizeActivity.class);
+        addRecorderTile(R.drawable.tool_icon_2, "剪裁时长", CutTimeActivity.class);
+        // This tile reuses PreviewMarkerVideoActivity rather than the deal screen and sends type 1
+        // there. Its desc carries the MD5Utils.getMD5 result for the selected path, computed
+        // before the Intent is sent.
+        addTile(R.drawable.tool_icon_13, "MD5转码", new Runnable() {
+            @Override
+            public void run() {
+                getVideoUrl(new OnSelectedVideoListener() {
+                    @Override
+                    public void onselected(String videoPath) {
+                        Intent intent = new Intent(getActivity(), PreviewMarkerVideoActivity.class);
+                        intent.putExtra("url", videoPath);
+                        intent.putExtra("type", 1);
+                        intent.putExtra("title", "转换视频MD5");
+                        intent.putExtra("desc", "当前MD5值：" + MD5Utils.getMD5(videoPath));
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+        addDealTile(R.drawable.tool_icon_3, "视频转GIF", 6, "视频转GIF", "点击右上角下一步即可将视频转为GIF");
+        addDealTile(R.drawable.tool_icon_4, "视频旋转", 7, "视频旋转", "点击右上角下一步即可将视频旋转");
+        addDealTile(R.drawable.tool_icon_5, "视频变速", 3, "视频变速", "点击右上角下一步即可视频变速");
+        addDealTile(R.drawable.tool_icon_6, "视频倒放", 0, "视频倒放", "点击右上角下一步即可倒放视频");
+        addDealTile(R.drawable.tool_icon_7, "去除声音", 1, "去除声音", "点击右上角下一步即可去除声音");
+        addDealTile(R.drawable.tool_icon_8, "视频压缩", 2, "视频压缩", "点击右上角下一步即可压缩视频");
+        addDealTile(R.drawable.tool_icon_9, "视频镜像", 4, "视频镜像", "点击右上角下一步即可镜像视频");
+        // The title sent to the screen may differ from the tile label, as for the next two tiles.
+        addDealTile(R.drawable.tool_icon_14, "格式转换", 8, "视频转格式", "点击下一步即可转格式");
+        addDealTile(R.drawable.tool_icon_16, "提取声音", 5, "提取音频", "点击右上角下一步即可提取音频");
+        addDealTile(R.drawable.tool_icon_18, "修改封面", 9, "修改封面", "点击下一步即可修改封面");
+        // The last tile is a placeholder that opens no picker and only shows a centred toast.
+        addTile(R.drawable.kaifa, "正在开发中...", new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toastCenter(mContext, "正在开发中....");
+            }
+        });
+    }
+
+    /**
+     * Appends a tile and its action together so logoBeans and toolTiles stay index-aligned.
+     */
+    private void addTile(int iconRes, String label, Runnable action) {
+        logoBeans.add(new LogoBean(iconRes, label));
+        toolTiles.add(new ToolTile(label, action));
+    }
+
+    /**
+     * Registers a tile that picks a video and opens PreviewDealVideoActivity with the given type,
+     * title and desc.
+     */
+    private void addDealTile(int iconRes, String label, final int type, final String title, final String desc) {
+        addTile(iconRes, label, new Runnable() {
+            @Override
+            public void run() {
+                openDealTool(type, title, desc);
+            }
+        });
+    }
+
+    /**
+     * Registers a tile that picks a video and opens the given weixinrecorded screen with it.
+     */
+    private void addRecorderTile(int iconRes, String label, final Class<?> activityClass) {
+        addTile(iconRes, label, new Runnable() {
+            @Override
+            public void run() {
+                openRecorderTool(activityClass);
+            }
+        });
     }
 
     @Override
@@ -223,19 +302,7 @@
         add_water.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getVideoUrl(new OnSelectedVideoListener() {
-                    @Override
-                    public void onselected(String videoPath) {
-                        // EditVideoActivity and the other weixinrecorded screens read the path
-                        // under intent_path, not under the url key the preview screens use.
-                        Intent intent = new Intent(mContext, EditVideoActivity.class);
-                        intent.putExtra("intent_path", videoPath);
-
-                        startActivity(intent);
-
-
-                    }
-                });
+                openRecorderTool(EditVideoActivity.class);
             }
         });
 
@@ -255,248 +322,57 @@
         logoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The label is read back from the clicked item's tv_grid view rather than from
-                // logoBeans at that position, so dispatch depends on LogoAdapter writing each
-                // bean's text into tv_grid.
-                TextView tvGrid = view.findViewById(R.id.tv_grid);
-                selectMode = tvGrid.getText().toString().trim();
-
-                // Most cases open PreviewDealVideoActivity and differ only in the type, title and
-                // desc extras. Current type mapping: 视频倒放 0, 去除声音 1, 视频压缩 2, 视频变速 3, 视频镜像 4, 提取声音
-                // 5, 视频转GIF 6, 视频旋转 7, 格式转换 8, 修改封面 9.
-                switch (selectMode) {
-                    case "视频倒放":
-
-                        getVideoUrl(new OnSelectedVideoListener() {
-                            @Override
-                            public void onselected(String videoPath) {
-                                Intent intent = new Intent(getActivity(), PreviewDealVideoActivity.class);
-                                intent.putExtra("url", videoPath);
-                                intent.putExtra("type", 0);
-                                intent.putExtra("title", "视频倒放");
-                                intent.putExtra("desc", "点击右上角下一步即可倒放视频");
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-
-                    case "视频变速":
-                        getVideoUrl(new OnSelectedVideoListener() {
-                            @Override
-                            public void onselected(String videoPath) {
-                                Intent intent = new Intent(getActivity(), PreviewDealVideoActivity.class);
-                                intent.putExtra("url", videoPath);
-                                intent.putExtra("type", 3);
-                                intent.putExtra("title", "视频变速");
-                                intent.putExtra("desc", "点击右上角下一步即可视频变速");
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-
-
-                    case "视频镜像":
-                        getVideoUrl(new OnSelectedVideoListener() {
-                            @Override
-                            public void onselected(String videoPath) {
-                                Intent intent = new Intent(getActivity(), PreviewDealVideoActivity.class);
-                                intent.putExtra("url", videoPath);
-                                intent.putExtra("type", 4);
-                                intent.putExtra("title", "视频镜像");
-                                intent.putExtra("desc", "点击右上角下一步即可镜像视频");
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-
-
-                    case "视频压缩":
-                        getVideoUrl(new OnSelectedVideoListener() {
-                            @Override
-                            public void onselected(String videoPath) {
-                                Intent intent = new Intent(getActivity(), PreviewDealVideoActivity.class);
-                                intent.putExtra("url", videoPath);
-                                intent.putExtra("type", 2);
-                                intent.putExtra("title", "视频压缩");
-                                intent.putExtra("desc", "点击右上角下一步即可压缩视频");
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-
-
-                    case "视频转GIF":
-                        getVideoUrl(new OnSelectedVideoListener() {
-                            @Override
-                            public void onselected(String videoPath) {
-                                Intent intent = new Intent(getActivity(), PreviewDealVideoActivity.class);
-                                intent.putExtra("url", videoPath);
-                                intent.putExtra("type", 6);
-                                intent.putExtra("title", "视频转GIF");
-                                intent.putExtra("desc", "点击右上角下一步即可将视频转为GIF");
-                                startActivity(intent);
-                            }
-                        });
-
-
-                        break;
-
-
-                    // Size and duration cutting go to the weixinrecorded activities with
-                    // intent_path instead of to the preview screen, so they pass no type, title or
-                    // desc.
-                    case "剪裁尺寸":
-                        getVideoUrl(new OnSelectedVideoListener() {
-                            @Override
-                            public void onselected(String videoPath) {
-
-                                Intent intent = new Intent(mContext, CutSizeActivity.class);
-                                intent.putExtra("intent_path", videoPath);
-
-                                startActivity(intent);
-
-                            }
-                        });
-
-                        break;
-
-
-                    case "剪裁时长":
-
-                        getVideoUrl(new OnSelectedVideoListener() {
-                            @Override
-                            public void onselected(String videoPath) {
-
-
-                                Intent intent = new Intent(mContext, CutTimeActivity.class);
-                                intent.putExtra("intent_path", videoPath);
-
-                                startActivity(intent);
-                            }
-                        });
-
-
-                        break;
-
-
-                    case "格式转换":
-
-                        getVideoUrl(new OnSelectedVideoListener() {
-                            @Override
-                            public void onselected(String videoPath) {
-
-                                Intent intent = new Intent(getActivity(), PreviewDealVideoActivity.class);
-                                intent.putExtra("url", videoPath);
-                                intent.putExtra("type", 8);
-                                // The title differs from the tile label; only the label is used
-                                // for matching, so titles can change without affecting dispatch.
-                                intent.putExtra("title", "视频转格式");
-                                intent.putExtra("desc", "点击下一步即可转格式");
-                                startActivity(intent);
-                            }
-                        });
-
-                        break;
-
-
-                    // This tile reuses PreviewMarkerVideoActivity rather than the deal screen and
-                    // sends type 1 there. Its desc carries the MD5Utils.getMD5 result for the
-                    // selected path, computed before the Intent is sent.
-                    case "MD5转码":
-                        getVideoUrl(new OnSelectedVideoListener() {
-                            @Override
-                            public void onselected(String videoPath) {
-
-                                Intent intent = new Intent(getActivity(), PreviewMarkerVideoActivity.class);
-                                intent.putExtra("url", videoPath);
-                                intent.putExtra("type", 1);
-                                intent.putExtra("title", "转换视频MD5");
-                                intent.putExtra("desc", "当前MD5值：" + MD5Utils.getMD5(videoPath));
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-
-
-                    case "去除声音":
-                        getVideoUrl(new OnSelectedVideoListener() {
-                            @Override
-                            public void onselected(String videoPath) {
-                                Intent intent = new Intent(getActivity(), PreviewDealVideoActivity.class);
-                                intent.putExtra("url", videoPath);
-                                intent.putExtra("type", 1);
-                                intent.putExtra("title", "去除声音");
-                                intent.putExtra("desc", "点击右上角下一步即可去除声音");
-                                startActivity(intent);
-                            }
-                        });
-
-                        break;
-
-
-                    case "提取声音":
-                        getVideoUrl(new OnSelectedVideoListener() {
-                            @Override
-                            public void onselected(String videoPath) {
-                                Intent intent = new Intent(getActivity(), PreviewDealVideoActivity.class);
-                                intent.putExtra("url", videoPath);
-                                intent.putExtra("type", 5);
-                                // As with format conversion, the title sent to the screen differs
-                                // from the tile label that selected this case.
-                                intent.putExtra("title", "提取音频");
-                                intent.putExtra("desc", "点击右上角下一步即可提取音频");
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-
-
-                    case "修改封面":
-                        getVideoUrl(new OnSelectedVideoListener() {
-                            @Override
-                            public void onselected(String videoPath) {
-                                Intent intent = new Intent(getActivity(), PreviewDealVideoActivity.class);
-                                intent.putExtra("url", videoPath);
-                                intent.putExtra("type", 9);
-                                intent.putExtra("title", "修改封面");
-                                intent.putExtra("desc", "点击下一步即可修改封面");
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-
-
-                    // Matches the placeholder tile from initLogoData; no picker opens, and only
-                    // the toast is shown.
-                    case "正在开发中...":
-
-                        ToastUtil.toastCenter(mContext, "正在开发中....");
-
-                        break;
-
-                    case "视频旋转":
-                        getVideoUrl(new OnSelectedVideoListener() {
-                            @Override
-                            public void onselected(String videoPath) {
-                                Intent intent = new Intent(getActivity(), PreviewDealVideoActivity.class);
-                                intent.putExtra("url", videoPath);
-                                intent.putExtra("type", 7);
-                                intent.putExtra("title", "视频旋转");
-                                intent.putExtra("desc", "点击右上角下一步即可将视频旋转");
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-
-
+                // Dispatch goes by position into toolTiles, which initLogoData fills in the same
+                // order as logoBeans, so the visible text of the tile plays no part in choosing
+                // the action. A position outside the registered tiles does nothing.
+                if (position < 0 || position >= toolTiles.size()) {
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Single-method callback that receives the chosen video's path; each tool supplies its own
-     * implementation that turns the path into an Intent.
+                ToolTile tile = toolTiles.get(position);
+                selectMode = tile.label.trim();
+                tile.action.run();
+            }
+        });
+    }
+
+    /**
+     * Picks a video and opens PreviewDealVideoActivity with url, type, title and desc extras.
+     * Current type mapping: 视频倒放 0, 去除声音 1, 视频压缩 2, 视频变速 3, 视频镜像 4, 提取声音 5,
+     * 视频转GIF 6, 视频旋转 7, 格式转换 8, 修改封面 9.
+     */
+    private void openDealTool(final int type, final String title, final String desc) {
+        getVideoUrl(new OnSelectedVideoListener() {
+            @Override
+            public void onselected(String videoPath) {
+                Intent intent = new Intent(getActivity(), PreviewDealVideoActivity.class);
+                intent.putExtra("url", videoPath);
+                intent.putExtra("type", type);
+                intent.putExtra("title", title);
+                intent.putExtra("desc", desc);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Picks a video and opens one of the weixinrecorded screens, which read the path under
+     * intent_path rather than the url key the preview screens use, and take no type, title or
+     * desc.
+     */
+    private void openRecorderTool(final Class<?> activityClass) {
+        getVideoUrl(new OnSelectedVideoListener() {
+            @Override
+            public void onselected(String videoPath) {
+                Intent intent = new Intent(mContext, activityClass);
+                intent.putExtra("intent_path", videoPath);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Single-method callback that receives the chosen video's path; the tool helpers and the
+     * shortcut views supply implementations that turn the path into an Intent.
      */
     public interface OnSelectedVideoListener {
         void onselected(String videoPath);
